The deposit screen always opens on its first page, "online". Code that sends the user there to pay over the counter has no way to say so, and the user has to find and tap the second tab.

Let whoever starts the screen choose which of the two payment pages is shown first, with the tab indicator matching. A start that makes no choice, or names an unknown mode, should still open on "online". The choice applies only to the first display: once the user has moved to another page, recreating the activity must not take them back.

The screen has two pages, built in `initPager` from `OnlinePaymentFragment.newInstance` with the mode strings "online" and "counter", in that order. Nothing in `onCreate` or `initPager` reads the starting intent, and no page is chosen after the adapter is set. A fresh start therefore lands on page 0, whatever the caller had in mind. The mode strings already name the pages well, but they exist only as literals inside the list, so a caller has nothing to refer to.

I want the caller to pass a mode, not a page index. An index would tie every caller to the tab order, while "counter" keeps its meaning if the pages are ever rearranged. I give the two strings public constants, use them for the fragments as well, and offer a `newIntent` function whose mode defaults to "online". The extra key stays private, because `newIntent` is the only supported way to set it. The values handed to the fragments do not change. A private list of the modes, in page order, turns the requested mode into an index.

The request cannot be applied in `onCreate`, because the pager has no adapter there: `viewModel.loadNewPayWay()` has only just been called, and `initPager` probably runs once a successful response arrives. The end of `initPager` is the right place, after the page change callback is registered. That callback's `onPageSelected` passes the position to `binding.magicIndicator.c(position)`, so selecting the page through the pager also brings the indicator along, by the same route as a swipe. Selecting the page before registration would make the indicator depend on a later event. I pass `false` for smooth scrolling, since the user should see the requested page at once and not watch the first one slide away.

Recreation is the delicate part. The activity gets the same intent again after a rotation, so an unconditional selection would send a user who has moved back to "online" over to "counter" again. `ViewPager2` saves and restores its own current item, so the intent should simply stay out of the way once it has been honoured. I keep an `initialPageShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached.

Checking `savedInstanceState == null` looks simpler, but it loses the request in one case. If the device rotates while the response is still loading, the saved state is not null although no page has been shown yet. With the flag, that recreation still restores `false`, and the requested page opens when the pager is finally built. The flag also covers a second successful result within the same activity instance: if `initPager` runs again, the request is not applied a second time.

Take a start with the mode "counter". Under the present lines the extra would be ignored and the pager would stay on page 0. Under the new lines `PAGE_MODES.indexOf` gives 1, `setCurrentItem(1, false)` selects the second page, and the callback passes 1 to the indicator. A plain intent without the extra falls back to "online", which gives index 0, and nothing is selected explicitly. An unknown mode such as "card" gives -1, which the `page > 0` check also leaves alone, so both of these starts open on page 0 as they do today.

Existing code that builds its own intent for this activity needs no change, since a missing extra means "online". `BaseActivity` probably leaves `onSaveInstanceState` open for overriding, as Android activities normally do; that should be confirmed when compiling. The override calls `super` first, so the state of the views is still saved.

A test should start the screen with "counter", deliver a successful response and check that the pager's current item is 1 and that the indicator agrees. It should also pin down page 0 for a plain intent and for an unknown mode. Two recreation cases matter most: one after the user has moved back to "online", which must stay there, and one before the response arrives, which must still open "counter".

@@ -9,6 +9,8 @@
  */
 package com.tortador.c66app.main.deposit.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,24 @@
 import org.hl.libary.utils.ext.or
 
 class Deposit2Activity : BaseActivity() {
+
+    companion object {
+        const val MODE_ONLINE = "online"
+        const val MODE_COUNTER = "counter"
+        private const val EXTRA_INITIAL_MODE = "initial_mode"
+        private const val STATE_INITIAL_PAGE_SHOWN = "initial_page_shown"
+
+        /** In the same order as the pages created in initPager. */
+        private val PAGE_MODES = listOf(MODE_ONLINE, MODE_COUNTER)
+
+        /** Opens the screen on the page for [initialMode], MODE_ONLINE or MODE_COUNTER. */
+        fun newIntent(context: Context, initialMode: String = MODE_ONLINE): Intent =
+            Intent(context, Deposit2Activity::class.java)
+                .putExtra(EXTRA_INITIAL_MODE, initialMode)
+    }
+
+    /** True once the page requested by the intent was applied; kept across recreation. */
+    private var initialPageShown = false
 
     /**
      * Inflated on first access. LazyThreadSafetyMode.NONE skips synchronization, so the binding
@@ -62,8 +82,14 @@
         setContentView(binding.root)
 
         binding.titleBar.leftView.setOnClickListener { finish() }
+        initialPageShown = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_SHOWN) ?: false
         observeDepositWay()
         viewModel.loadNewPayWay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown)
     }
 
     fun observeDepositWay() {
@@ -134,8 +160,8 @@
     fun initPager() {
         val depositWayJson = GsonUtil.toJson(depositWay)
         val fragments = listOf(
-            OnlinePaymentFragment.newInstance("online",depositWayJson),
-            OnlinePaymentFragment.newInstance( "counter",depositWayJson)
+            OnlinePaymentFragment.newInstance(MODE_ONLINE, depositWayJson),
+            OnlinePaymentFragment.newInstance(MODE_COUNTER, depositWayJson)
         ) as List<Fragment>
         val adapter = Pager2Adapter(this@Deposit2Activity, fragments)
         binding.viewPager.adapter = adapter
@@ -157,5 +183,16 @@
 
 
         })
+
+        // The intent decides the page only once, so it never overrides a later choice of the user.
+        // The callback above has to be registered first, as it moves the indicator along.
+        if (!initialPageShown) {
+            initialPageShown = true
+            val mode = intent.getStringExtra(EXTRA_INITIAL_MODE) ?: MODE_ONLINE
+            val page = PAGE_MODES.indexOf(mode)
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
     }
 }
